The restart helper can save a fresh game once and continue it once, but nothing checks that saving again over an existing save replaces it. A second save that is ignored, or that only half overwrites the stored records, would go unnoticed. A third phase is wanted that continues the saved game, changes a couple of visible values, saves again from the in-game menu and prints its state. A later continue can then be compared with it. Also, a misspelt phase name is quietly treated as a continue today; it should fail with exit code 1.

Today play() has two branches. If the phase is "save", it switches the music off on the title, starts a new game, sets up a known party, inventory, herbs, gold and quest, walks into level 5 and saves through the in-game menu. Any other string goes to the else branch. That branch prints the MUSIC line, picks the second title entry and waits until GameThread.state is 2. Either way describe() packs the outcome into one STATE line that the parent test compares by string equality.

So the only round trip covered is a save into empty file-backed record stores followed by one load. The case a player hits every time after the first save is not covered: continuing, playing on and saving again over existing records. If the save code opened the stores and appended instead of replacing, or skipped a record that already existed, the first continue would still look right. The bug would only show on the second load. A single extra phase that continues and then saves again lets the parent run save, continue, resave and continue, and compare the last two STATE lines.

The second weakness comes from the same else branch. Because it catches everything that is not "save", a misspelt phase runs as a continue and prints a plausible STATE line. With a third name to type, that becomes more likely to bite. I want play() to reject anything other than "save", "continue" and "resave" with an IllegalArgumentException. main already turns any throwable into a stack trace and exit code 1, so the parent sees a failure without new plumbing. I put the check before GameDriver.start, so a bad name does not start the game only to throw afterwards.

The resave phase has to do two things the other phases already do, so I pull them into two helpers instead of copying them. saveFromMenu() holds the LEFT_SOFT, DOWN, DOWN, FIRE sequence and the final confirmMessages(), and keeps the comment that explains the key presses. continueFromTitle() holds the MUSIC print, the DOWN and FIRE, and the wait for the map. The save branch ends in saveFromMenu() after its twenty ticks. The non-save path calls continueFromTitle(). Only for "resave" does it then change values, tick and call saveFromMenu(). The key sequences stay exactly as they are, so "save" and "continue" press the same keys in the same order as before, and both still print the same lines.

The values that resave changes must differ from what the first save stored. Otherwise a second save that never reached the stores would be indistinguishable from one that did. Inside synchronized (game), as the save phase already does when it touches the game, I add 111 to game.player.gold and 1 to game.herbCounts[2]. describe() prints all four herb counts, so the herb change always shows. The gold probably shows too, through the first party member's gold field, since the save phase sets game.player.gold and the party entries carry gold. That still has to be confirmed against the game, which is why I also change a herb count that is certain to appear. I use += rather than fixed values, so the phase also works on a save that came from some other setup, and running resave twice keeps changing the state.

An example. After the current save phase, the STATE line carries gold 1234 and herb counts "0 1 0 0" for the four slots, assuming the new game starts with empty herbs apart from the slot the phase sets. Under the present code, a phase named "resave" would just print those values again as a continue and save nothing. Under the new code, "resave" prints gold 1345 and herbs "0 1 1 0" in its STATE line and writes them to the stores. A following "continue" must print the same line. If the second save were lost, that continue would still show 1234 and "0 1 0 0", and the equality check in the parent would fail.

A second example is a typo such as "contine". Today it prints MUSIC and a STATE line for the loaded game, and the process exits with 0. With the new check, main catches the IllegalArgumentException "unknown phase: contine", prints the trace and exits with 1.

The resave branch ticks twenty times before opening the menu, as the save phase does after crossing into level 5. The freshly loaded map gets the same chance to settle before LEFT_SOFT is pressed. Continuing lands on the map already in level 5, so no walking is needed. The save then comes from the same spot the first save was made from, and the tile and level object counts in describe() should be unchanged apart from whatever the load itself changes. The resave phase also prints a MUSIC line, because it goes through the same continue path. That is deliberate: it reports the setting the title reads from the stores, just as "continue" does.

I considered making resave a flag on the continue phase rather than a name of its own. The process is driven by a single positional argument, and the parent builds one command per phase. A third phase name fits that shape with no change to how arguments are read.

Both comments at the top need to match. The opening comment now names the three phases and says that an unknown phase also leads to exit code 1. The class comment now describes what "resave" does and why a later "continue" is the thing to compare it with.

A test in the parent should pin down three things. First, the STATE line of resave differs from that of the first continue. Second, the continue after resave prints exactly the resave STATE line. Third, an unknown phase gives a non-zero exit code. The existing save-then-continue comparison stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs in its own process, started by ItemsAndSaveTest: it starts the game with file-backed record
- * stores, plays the phase named by the first argument, prints one STATE line and exits with 0, or
- * with 1 after any throwable. describe() packs the level, the party, the inventory, the herbs, the
+ * stores, plays the phase named by the first argument ("save", "continue" or "resave"), prints one
+ * STATE line and exits with 0, or with 1 after any throwable, an unknown phase included.
+ * describe() packs the level, the party, the inventory, the herbs, the
  * quest, the object count for each level and one map tile into that single line, so the two runs
  * can be compared by string equality.
  */
@@ -10,7 +11,9 @@
 /**
  * One start of the game with record stores in files under user.home, for ItemsAndSaveTest. "save"
  * switches the music off, plays a little and saves from the in-game menu; "continue" continues
- * from the title menu. Each prints what it shows as a line starting with "STATE".
+ * from the title menu; "resave" continues, raises the gold and one herb count and saves again over
+ * the stored game, so a later "continue" shows whether the second save replaced the first. Each
+ * prints what it shows as a line starting with "STATE".
  */
 public final class RestartRun {
 
@@ -27,6 +30,10 @@
     }
 
     private static String play(String phase) {
+        if (!phase.equals("save") && !phase.equals("continue") && !phase.equals("resave")) {
+            // A misspelt phase would otherwise run as "continue" and could pass by accident.
+            throw new IllegalArgumentException("unknown phase: " + phase);
+        }
         GameThread game = GameDriver.start(new String[] {"--rms", "file"});
         if (phase.equals("save")) {
             // On the title, two DOWNs and FIRE change the music setting; two UPs return the cursor
@@ -52,19 +59,40 @@
             GameDriver.placePlayer(game, 478);
             GameDriver.walkUntil(GameDriver.RIGHT, "level 5", () -> TileMap.currentLevel == 5);
             GameDriver.ticks(20);
-            // LEFT_SOFT opens the in-game menu; two DOWNs and FIRE pick its save entry.
-            GameDriver.press(GameDriver.LEFT_SOFT);
-            GameDriver.press(GameDriver.DOWN);
-            GameDriver.press(GameDriver.DOWN);
-            GameDriver.press(GameDriver.FIRE);
-            GameDriver.confirmMessages();
+            saveFromMenu();
         } else {
-            System.out.println("MUSIC " + GameThread.musicEnabled);
-            GameDriver.press(GameDriver.DOWN);
-            GameDriver.press(GameDriver.FIRE);
-            GameDriver.waitFor("the map", () -> GameThread.state == 2);
+            continueFromTitle();
+            if (phase.equals("resave")) {
+                // Values that differ from the first save, so a later "continue" can only show
+                // them if this save replaced the stored game.
+                synchronized (game) {
+                    game.player.gold += 111;
+                    game.herbCounts[2] += 1;
+                }
+                // The ticks let the loaded map settle before the in-game menu is opened.
+                GameDriver.ticks(20);
+                saveFromMenu();
+            }
         }
         return describe(game);
+    }
+
+    /** Saves from the in-game menu and confirms the messages that follow. */
+    private static void saveFromMenu() {
+        // LEFT_SOFT opens the in-game menu; two DOWNs and FIRE pick its save entry.
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.confirmMessages();
+    }
+
+    /** Prints the music setting, continues from the title menu and waits for the map. */
+    private static void continueFromTitle() {
+        System.out.println("MUSIC " + GameThread.musicEnabled);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("the map", () -> GameThread.state == 2);
     }
 
     private static String describe(GameThread game) {
